The push banner never goes away unless someone touches it. A reminder or retarget banner stays over whatever the user is doing until they tap outside it, tap it, or press back. Nor can it be flicked aside, and a sideways drag on the body can still end as a tap that opens the push. The banner should close by itself after a few seconds without a touch. A horizontal swipe on the body should dismiss it without opening the push, while a short or slow drag springs back. Touching the banner should hold off the automatic close.

Today the activity has exactly three ways out, and every one needs the user. A click on `bannerBody` starts MainActivity, cancels notification 1 or 2 and calls `closeBanner()`. A click on `banner_window`, which is the transparent area around the body, only calls `closeBanner()`. `onBackPressed` does the same. `closeBanner()` calls `finish()` and then `overridePendingTransition(R.anim.noani, R.anim.slide_out_left)`. Nothing in the activity ever closes the banner by itself. A reminder that pops up while the user is busy sits over their screen until they deal with it. That is the gap I want to close.

The second problem is in the touch path on the body. The body only has an `OnClickListener`. As far as I know the platform's click handling, a finger that goes down on the body, moves sideways and lifts while still inside the body's bounds still counts as a click. A user who drags the banner aside, expecting the usual notification gesture, can end up opening the push in MainActivity and cancelling its notification. That is the opposite of what they meant.

The feature therefore has two halves that share one purpose, letting the banner leave without an explicit tap. One half is a timer that closes the banner after a fixed delay. The other is a horizontal swipe on the body that dismisses it. They have to know about each other. A finger on the banner means the user is engaging with it, so the timer must not fire under them. A swipe that is given up should restart the timer rather than leave the banner up forever.

For the timer I use a `Handler` on the main thread and a `Runnable` that simply calls `closeBanner()`. An automatic close then looks exactly like an outside tap: it finishes with the slide to the left and cancels no notification. That matches the idea that the user has not acted on the push. The delay goes in a constant, `AUTO_CLOSE_DELAY` at 8000 ms. It is scheduled at the top of `onResume` and removed in a new `onPause`. A banner that goes to the background, for example when the screen turns off, does not close unseen, and on return it gets a full delay again. I also considered adding a new intent extra so the server could set the delay. The banner service builds the intent, and adding a key there would widen the push protocol for no clear gain, so the delay stays local.

For the swipe I add an `OnTouchListener` to `bannerBody` next to its click listener, rather than replacing the click listener. On `ACTION_DOWN` the listener records the raw position, stops the timer, starts a `VelocityTracker`, and returns false. The view's own touch handling therefore still sees the down and a plain tap keeps working through the existing `onClick`. On `ACTION_MOVE` the gesture counts as a swipe once the horizontal distance passes the system touch slop and is larger than the vertical distance. At that point I ask the parent not to intercept. I also hand the view a synthetic `ACTION_CANCEL`, which clears its pressed state and the pending click. From then on the listener returns true, so the lift can never reach `onClick`. While swiping, the body follows the finger with `translationX` and fades with alpha in proportion to the distance over its width.

On release the swipe closes the banner when either of two tests passes. The distance must exceed `SWIPE_CLOSE_RATIO`, 0.35, of the body width, or the horizontal velocity must exceed the system minimum fling velocity in the same direction as the drag. A cancelled gesture never closes it. Otherwise the body animates back to `translationX` 0 and full alpha, and the timer is scheduled again. A release that never became a swipe also reschedules the timer and returns false, so an ordinary tap still opens the push as before.

Two examples with a body 1000 px wide. A 400 px drag to the left at walking speed today can still end in a click if the finger stays over the body, which opens MainActivity and cancels notification 1 or 2. With the new lines the move becomes a swipe as soon as it passes the slop. On release 400 is above 350, so the body slides out to -1000 and the activity finishes without starting MainActivity. A 200 px drag released slowly today may likewise open the push. Now it is below 350 and below the fling speed, so the body springs back and the eight-second countdown starts over.

The swipe-out does not go through `closeBanner()`. The body has already travelled off screen, and playing `slide_out_left` afterwards would slide an empty, transparent window. `swipeAway` animates `translationX` to the full width in the swipe's direction and alpha to 0 over 200 ms. It then finishes with `noani` for both enter and exit, a resource the activity already uses as its enter animation.

Several paths can now race to close the same activity. The timer can fire just as a tap lands outside, and the back key can come in during the swipe-out animation. A `closing` flag guards this. `closeBanner()` returns early once it is set, and sets it and stops the timer otherwise. `swipeAway` sets it before animating. The touch listener swallows every event while it is set, so no click can reach the body during the slide-out. `scheduleAutoClose` refuses to post once it is set. `finish()` is therefore called once, and `startActivity` for MainActivity cannot happen after a swipe has committed.

The existing animations in `onResume` use `translationY` and scale. The swipe uses only `translationX` and alpha, so the raise-and-drop and the scale pulse are unaffected. The end listener that resets `translationY` is also untouched. A swipe started during the bounce simply combines with it. `VelocityTracker` instances are recycled on up and cancel. An `onDestroy` also recycles any tracker left over if the activity dies mid-gesture.

Nothing other files rely on changes. The service still starts the activity by component with the same extras. The reminder count logic in `onCreate` is untouched. `stopBannerService` is still only called from the body click and the reminder check, so the count and the cancelled notification ids stay as they are. The imports grow by `Handler`, `MotionEvent`, `VelocityTracker` and `ViewConfiguration`, all platform classes.

Comments have to follow. The header comment describes tapping the body and tapping outside as the only ways out, so it now also covers the timer and the swipe. The comment on the close transition mentions only an outside tap and the back key, so it now names the timer as well.

A test should start the banner through the push path, as the existing push test does. It should then check that the banner is gone after the delay, with MainActivity not brought up and the notification still present. It should check that a drag of more than 35% of the width closes it without opening MainActivity. A short slow drag should leave it up with `translationX` back at 0, and the timer should restart after that drag. A plain tap should still open MainActivity with the push's URL, type and check index. A touch held past the delay should keep the banner open.

@@ -1,7 +1,9 @@
 /*
  * Shows a transparent in-app banner for a reminder or retarget push, built from intent extras.
  * Tapping the banner body reopens MainActivity with the push's URL, type and check index, cancels
- * the matching notification and closes; tapping outside only closes. onCreate also counts reminder
+ * the matching notification and closes; tapping outside only closes. The banner also closes by
+ * itself after a few seconds without a touch, and a horizontal swipe on the body dismisses it
+ * without opening the push, while a short slow drag springs back. onCreate also counts reminder
  * banner shows in push_reminder_count. It stops the banner service and clears the count once the
  * count passes 2 or reminders are disabled, and onResume uses the same count to choose between a
  * raise-and-drop animation and a scale pulse.
@@ -18,7 +20,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.animation.BounceInterpolator;
 import android.widget.RelativeLayout;
@@ -29,9 +35,29 @@
 import java.util.regex.Pattern;
 
 public class PushBannerActivity extends Activity {
+    // The banner closes by itself after this many milliseconds without a touch.
+    private static final long AUTO_CLOSE_DELAY = 8000;
+    // A horizontal drag past this share of the body width closes the banner on release.
+    private static final float SWIPE_CLOSE_RATIO = 0.35f;
+
     private RelativeLayout bannerBody;
     private Context bannerContext;
     private int reminderCount;
+
+    private final Handler closeHandler = new Handler();
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeBanner();
+        }
+    };
+    private boolean closing = false;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private float downX;
+    private float downY;
+    private boolean swiping = false;
+    private VelocityTracker velocityTracker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +122,17 @@
                 int noticeId = openType.equals("retarget") ? 2 : 1;
                 stopBannerService(noticeId);
                 closeBanner();
+            }
+        });
+
+        // A horizontal swipe dismisses the banner; a plain tap still reaches the click listener.
+        ViewConfiguration config = ViewConfiguration.get(this);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        bannerBody.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleBodyTouch(v, event);
             }
         });
 
@@ -128,6 +165,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Every time the banner comes to the front it gets a full delay before closing by itself.
+        scheduleAutoClose();
         // With reminders enabled, the onCreate count makes reminderCount 2 on a stored show, which
         // is even and gives the raise-and-drop, and 3 on the resetting show, which is odd and
         // gives the scale pulse.
@@ -184,9 +223,126 @@
     }
 
     private void closeBanner() {
+        if (closing) return;
+        closing = true;
+        cancelAutoClose();
         finish();
-        // An outside tap and the back key both close the banner with a slide to the left.
+        // An outside tap, the back key and the auto-close timer all close the banner with a slide
+        // to the left.
         overridePendingTransition(R.anim.noani, R.anim.slide_out_left);
+    }
+
+    // 스와이프로 닫기
+    private void swipeAway(int direction) {
+        closing = true;
+        cancelAutoClose();
+        // The body leaves the screen itself, so the window finishes without another transition.
+        bannerBody.animate()
+                .translationX(direction * bannerBody.getWidth())
+                .alpha(0f)
+                .setDuration(200)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finish();
+                        overridePendingTransition(R.anim.noani, R.anim.noani);
+                    }
+                });
+    }
+
+    private void scheduleAutoClose() {
+        closeHandler.removeCallbacks(autoCloseTask);
+        if (!closing) closeHandler.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY);
+    }
+
+    private void cancelAutoClose() {
+        closeHandler.removeCallbacks(autoCloseTask);
+    }
+
+    private boolean handleBodyTouch(View v, MotionEvent event) {
+        // Once the banner is closing no touch may open the push any more.
+        if (closing) return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                swiping = false;
+                cancelAutoClose();
+                if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                else velocityTracker.clear();
+                velocityTracker.addMovement(event);
+                return false;
+            case MotionEvent.ACTION_MOVE: {
+                if (velocityTracker != null) velocityTracker.addMovement(event);
+                float deltaX = event.getRawX() - downX;
+                float deltaY = event.getRawY() - downY;
+                if (!swiping && Math.abs(deltaX) > touchSlop && Math.abs(deltaX) > Math.abs(deltaY)) {
+                    swiping = true;
+                    if (v.getParent() != null) v.getParent().requestDisallowInterceptTouchEvent(true);
+                    // Clears the pressed state and pending click so releasing a swipe does not
+                    // open the push.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (swiping) {
+                    v.setTranslationX(deltaX);
+                    if (v.getWidth() > 0) {
+                        v.setAlpha(Math.max(0f, 1f - Math.abs(deltaX) / v.getWidth()));
+                    }
+                    return true;
+                }
+                return false;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasSwiping = swiping;
+                swiping = false;
+                float deltaX = event.getRawX() - downX;
+                float velocityX = 0f;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                if (!wasSwiping) {
+                    scheduleAutoClose();
+                    return false;
+                }
+                boolean farEnough = Math.abs(deltaX) > v.getWidth() * SWIPE_CLOSE_RATIO;
+                boolean flung = Math.abs(velocityX) > minFlingVelocity
+                        && Math.signum(velocityX) == Math.signum(deltaX);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && (farEnough || flung)) {
+                    swipeAway(deltaX < 0 ? -1 : 1);
+                } else {
+                    // Too short or too slow: the body springs back and the timer starts over.
+                    v.animate().translationX(0f).alpha(1f).setDuration(200).setListener(null);
+                    scheduleAutoClose();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A banner in the background keeps no timer; onResume starts a fresh one.
+        cancelAutoClose();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoClose();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
